Every campaign page load rebuilds the type and status filter values from scratch, although they are fixed for each filter choice. Once the response arrives, handing it to the result handler can also cost an extra main-thread dispatch when the callback is already on the main thread, so a page may appear later than necessary while the user scrolls. Make this path cheaper. The filter values sent must stay exactly the same, and the handler must still always run on the main thread. It is acceptable for it to run ahead of other work already queued there.

This code runs once per page of the campaign list, so whatever it does besides the request is repeated for every offset the user reaches. Two parts of it do avoidable work. The first is the translation of `viewModel.filterState.type` and `viewModel.filterState.status` into the strings given to `CampaignFilterOption`. The second is the hop to the main thread before `resultHandler.onResultReceived(it)`.

For the filters, each `when` branch that does not give null creates a list with `listOf` and the result then goes through `?.joinToString(",")`. Nothing in those lists depends on the request, because every element is a literal. With status `Draft`, the present lines allocate a list of four strings, run a string builder over it and produce `Draft,Reviewed,ToBeReviewed,ContentToBeReviewed`. With type `simple_email`, they wrap one string in a list only to join it back into `normal`. The same values are computed again for the next page, even though the filter has probably not changed.

The simplest remedy is to let each branch return the joined string directly. `Draft` then yields the literal `Draft,Reviewed,ToBeReviewed,ContentToBeReviewed`, and `simple_email` yields `normal`, with no list and no builder. I considered top-level maps from filter name to value, but they would add static state and a lookup, and they would move the table away from the argument it feeds. A cache of the last joined value would be worse still, since it would need a key and a place to live for something the compiler can store as a constant. Keeping the `when` also leaves the table as readable as it is now.

The null cases need care, because null means that no filter is sent. Today `all_type`, `all_status` and any unknown value give null, and the safe call passes that null through without joining. Once the branches return strings, the safe call has nothing left to do, and `else -> null` gives the same null directly. The strings must match the old output character for character, with a bare comma and no space, because the server probably splits or compares them.

The larger gain is likely in the hop. `withContext(Dispatchers.Main)` skips the dispatch only when the coroutine already uses that same dispatcher. If the callback runs on the main thread under `Dispatchers.Main.immediate`, which is what view model scopes normally use, the two dispatchers differ. The block is then posted to the main queue and waits behind whatever is already there. `Dispatchers.Main.immediate` runs the block in place when the thread is already the main one and dispatches otherwise, which is exactly the guarantee the handler needs.

As an example, take a response delivered on the main thread while a layout pass is queued. Under the present line, and with an immediate main context, the handler is posted and runs after that pass. Under the new line it runs at once, so its updates can be included in the pass. If the response arrives on a background thread instead, both versions post to the main thread and there is no gain. Which case applies depends on how `listCampaigns` invokes its callback, and that still has to be checked; the change is safe either way.

The observable difference is therefore one of ordering: the handler may now run before other work already queued on the main thread. The callback still suspends until the handler returns, so anything that follows it within `listCampaigns` keeps its place. I also considered dropping `withContext` altogether, but that would tie correctness to the thread the repository happens to use. The comment above the call names `Dispatchers.Main`, so it has to describe the new behaviour and say why the filter values are written out.

A test should pin the exact type and status strings for every known filter name, and null for `all_type`, `all_status` and an unrecognised name. A second test should deliver a result from a background thread and assert that the handler runs on the main one. A third should deliver it on the main thread and assert that the handler has finished before a task queued earlier gets its turn.

@@ -27,8 +27,12 @@
         // Folder all means no folder filter, and unclassified is sent as -1. Type and status
         // filters become comma-joined lists: for example, survey gives ZohoSurvey,SurveyMonkey and
         // Draft gives Draft,Reviewed,ToBeReviewed,ContentToBeReviewed. The values all_type and
-        // all_status, and any unknown value, send null. The callback switches to Dispatchers.Main
-        // before the handler runs, whatever thread delivers the result.
+        // all_status, and any unknown value, send null. The lists are written out already joined,
+        // with no space after the comma, because this runs for every page and the values never
+        // change.
+        // The callback runs the handler on the main thread, whatever thread delivers the result.
+        // Dispatchers.Main.immediate skips the extra dispatch when the result is already delivered
+        // there, so the handler need not wait behind other queued main-thread work.
         viewModel.repository.useCase.listCampaigns(
             app.launch.FetchPolicy.NETWORK_ONLY,
             app.support.AppHelpers.portalId,
@@ -39,29 +43,29 @@
                 viewModel.filterState.folderId.let { if (it == "all") null else if (it == "unclassified") "-1" else it },
                 when (viewModel.filterState.type) {
                     "all_type" -> null
-                    "simple_email" -> listOf("normal")
-                    "survey" -> listOf("ZohoSurvey", "SurveyMonkey")
-                    "Ecommerce" -> listOf("Ecommerce", "Shopify")
-                    "AB" -> listOf("AB")
-                    "RSS" -> listOf("RSS")
-                    "event" -> listOf("Eventbrite", "ZohoBackstage")
-                    "webinar" -> listOf("ZohoWebinar", "GoToWebinar")
+                    "simple_email" -> "normal"
+                    "survey" -> "ZohoSurvey,SurveyMonkey"
+                    "Ecommerce" -> "Ecommerce,Shopify"
+                    "AB" -> "AB"
+                    "RSS" -> "RSS"
+                    "event" -> "Eventbrite,ZohoBackstage"
+                    "webinar" -> "ZohoWebinar,GoToWebinar"
                     else -> null
-                }?.joinToString(","),
+                },
                 when (viewModel.filterState.status) {
                     "all_status" -> null
-                    "Sent" -> listOf("Sent")
-                    "Draft" -> listOf("Draft", "Reviewed", "ToBeReviewed", "ContentToBeReviewed")
-                    "InProgress" -> listOf("InProgress", "InTesting", "ABTesting", "SendingShortly")
-                    "Scheduled" -> listOf("Scheduled")
-                    "running" -> listOf("running")
-                    "Stopped" -> listOf("Stopped")
-                    "Paused" -> listOf("Paused")
-                    "Canceled" -> listOf("Canceled")
+                    "Sent" -> "Sent"
+                    "Draft" -> "Draft,Reviewed,ToBeReviewed,ContentToBeReviewed"
+                    "InProgress" -> "InProgress,InTesting,ABTesting,SendingShortly"
+                    "Scheduled" -> "Scheduled"
+                    "running" -> "running"
+                    "Stopped" -> "Stopped"
+                    "Paused" -> "Paused"
+                    "Canceled" -> "Canceled"
                     else -> null
-                }?.joinToString(",")
+                }
             ),
             query
-        ) { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { resultHandler.onResultReceived(it) } }
+        ) { kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main.immediate) { resultHandler.onResultReceived(it) } }
     }
 }
